The three names accepted for composite_mode are spelled out in a chain of near-identical branches, each repeating the same comparison and the same call with a different bare number. The link between a name and its mode should be stated in one place, so that it can be read at a glance and extended safely. Every placement file must load exactly as it does today.

The String overload of put handles composite_mode by testing the value against "normal", "multiply" and "invert" in turn and calling setCompositeMode with 0, 1 or 2. The three branches differ only in a literal and a number. The correspondence between names and modes is therefore spread over the control flow, and the comment above has to restate it. Anyone adding a mode has to copy a branch, choose the right number and remember to correct that comment.

The modes are consecutive and start at zero, so an ordered array of names expresses the whole correspondence: the index is the mode. I put that array next to the placement field as a private constant, with a comment saying that the index carries meaning, because otherwise someone could sort the names and silently change what they select. A map would also work, but it would need its keys normalised to keep the case-insensitive match, and that is more machinery than three entries deserve. A small private lookup, findCompositeMode, walks the array and returns the index, or -1 when nothing matches. That leaves put with one decision and one setCompositeMode call.

The case that needs care is an unknown name. At present it matches no branch, so getPlacement is not called, and because the key was composite_mode the value does not go to super.put either. Both points have to survive. The placement field starts as null and getPlacement probably creates the object on demand, so calling it before knowing whether the name is valid could produce a placement where there is none today. I therefore look the name up first and touch the placement only when the result is zero or more. The callers I know of add the result of load straight to a collection, so a change between null and an object would reach them.

Two inputs show the equivalence. With "Multiply", the present chain fails on "normal", matches "multiply" ignoring case and sets mode 1; the lookup passes index 0, matches at index 1, and put sets mode 1. With "screen", the present chain falls through all three tests and does nothing; the lookup returns -1 and put does nothing. A null value throws a NullPointerException from equalsIgnoreCase today, and it still does, because the incoming value stays the receiver of that call.

The comment in put listed modes 0, 1 and 2, so I reword it to refer to the array while keeping the remark that unknown names are ignored and not passed on. Keys other than composite_mode still go to super.put. A test should pin each of the three names to its number, at least one of them in mixed case, and check that an unknown name after a valid one leaves the earlier mode in place. It should also check that an unknown name on its own causes no placement to be made.

@@ -16,6 +16,10 @@
 public class FISTdocViewPlacementLoader extends BaseFISTloaderDest
 {
 ////////////////////////////////////////////////////////////////////////
+
+   // Names accepted for composite_mode. The index of a name is the mode it stands for, so the
+   // order matters.
+   private static final String[] COMPOSITE_MODE_NAMES = { "normal", "multiply", "invert" };
 
    private StdFISTdocViewPlacement  placement = null;
 
@@ -42,19 +46,25 @@
 
    public void put(String key, String[] valNames, String value)
    {
-      // Names are matched without regard to case, to modes 0, 1 and 2. Any other name leaves the
-      // mode as it was and is not passed on to the base class.
+      // A name that is not in COMPOSITE_MODE_NAMES leaves the mode as it was and is not passed on
+      // to the base class.
       if (key.equals("composite_mode")) {
-         if (value.equalsIgnoreCase("normal"))
-            getPlacement().setCompositeMode(0);
-         else
-         if (value.equalsIgnoreCase("multiply"))
-            getPlacement().setCompositeMode(1);
-         else
-         if (value.equalsIgnoreCase("invert"))
-            getPlacement().setCompositeMode(2);
+         int mode = findCompositeMode(value);
+         if (mode >= 0)
+            getPlacement().setCompositeMode(mode);
       } else
          super.put(key, valNames, value);
+   }
+
+
+   // Returns the mode for a name, matched without regard to case, or -1 if the name is unknown.
+   private static int findCompositeMode(String name)
+   {
+      for (int i = 0; i < COMPOSITE_MODE_NAMES.length; i++) {
+         if (name.equalsIgnoreCase(COMPOSITE_MODE_NAMES[i]))
+            return i;
+      }
+      return -1;
    }
 
 
